An after-sales card gives no written sign that an item's after-sales window has closed. The expired item shows the same product text, the same application time and a button with the same label, and the user only learns of the expiry from the dialog that opens after tapping it. Make the state readable on the card itself: an expired item should show its product name in a quieter colour and carry a short notice under the application time, worded like the dialog. The dialog, its two choices and the look of items still in time should stay as they are.

The card takes its expired state from data.afterSaleExpire, and today that flag reaches the user in only one indirect way, the choice of button. An expired item gets a cancel-styled button and an item in time gets a positive one, but both read "申请售后". The product name is always drawn in HelmetTheme.colors.textContent and the time line is always "申请时间：" plus the time. Nothing on the card says in words that the application can no longer be made.

The sentence that does say it, "抱歉，您已错过售后申请时效", sits inside the click handler of the expired button. So a user has to try to apply in order to learn that applying is impossible. The button's style is a hint, but a style alone is easy to misread, particularly when the label keeps inviting the same action. The cause is simply that the expired state is treated as a matter for the button and never for the rest of the card.

I want the card to say it up front in two ways. The product name moves to HelmetTheme.colors.textAffiliated when the item is expired, which should make the whole entry recede in a list, and a notice appears directly below the application time. I pick that colour because the card already uses it for the time line, so no new colour enters the theme. I leave the options alone: they are already in the hint colour, and giving the name that same colour would flatten the difference between the two texts.

One alternative is to change the label of the expired button. I decide against it because the button still opens the same dialog, and a new label would alter what the button promises without saying why applying is closed. Another is to drop the button for expired items, but that would take away the way to customer service that the dialog's confirm choice gives. A notice explains the state and leaves every action where it is.

The notice and the dialog should not drift apart in wording. The tail of the dialog sentence, "已错过售后申请时效", reads well on its own, so I keep it once as EXPIRED_NOTICE and let the dialog put "抱歉，您" in front of it. The resulting dialog text is character for character the present one. Since the dialog call then depends on that shared text, I also move it out of the button lambda into showExpiredDialog, with the same activity, the same empty second text, the same agree and cancel strings and the same two actions. The handler is left with a single call.

Layout needs one decision. The 45dp end padding currently belongs to the time text and keeps it clear of the button in the right slot. If the notice were a second text without that padding, it could run closer to the button than the line above it. I therefore wrap both texts in a Column and put the padding there, in ApplyTimeInfo. For an item still in time the Column holds just the one text at the same 10sp and with the same gap, so I expect it to look as it does now. The notice uses textContent at 10sp so that it stands out from the time line above it.

Take an item named "Mug" with applyTime "2023-05-01" and afterSaleExpire true. Under the present lines it shows "Mug" in the content colour and "申请时间：2023-05-01", with no other text about the state until the button is tapped. Under the new lines "Mug" is in the affiliated colour, the time line reads the same, and "已错过售后申请时效" stands below it. Tapping the button still opens "抱歉，您已错过售后申请时效".

With afterSaleExpire false, the same item takes the other branch of the colour choice and gets textContent as before. The notice condition fails, so only the time line is drawn. The positive button is not part of this work. The constructor and the invoke operator keep their signatures, so OrderAfterSalesActivity, which builds the content with the item and itself and then calls it with its column scope, needs no change.

One thing still has to be checked on a device. An expired card's lower row becomes one line taller, and how HelmetItem aligns a two-line content slot against the button probably depends on that component. I expect it to cope, since a long time text could already wrap, but the vertical position of the button is worth a look, as is the notice on a narrow screen, where it may wrap within the 45dp gap.

A Compose test should pin down both states. With an expired item, the notice exists before any click and the time text is unchanged; with an item in time, the notice does not exist. A further check should tap the expired button and compare the full dialog sentence, because that text is now assembled from two pieces. Colours are harder to assert, so comparing the two states by eye is probably enough there.

@@ -3,7 +3,9 @@
  * then a row with the application time and an apply button. Which button appears depends on
  * data.afterSaleExpire. When it is true, a cancel-styled button opens a two-choice dialog whose
  * confirm goes to ContactServiceDialogAction and whose cancel goes to DismissDialogAction.
- * Otherwise a positive button routes to the apply screen, passing the item in a Bundle.
+ * Otherwise a positive button routes to the apply screen, passing the item in a Bundle. An expired
+ * item also shows its state before any tap: the product name takes the affiliated color and a
+ * notice stands under the application time.
  */
 package com.velrarix.feature_home.order
 
@@ -28,6 +30,9 @@
 import com.velrarix.feature_home.order.model.AfterSaleItemData
 import unnamed.HelmetTheme
 
+// Shown on the card of an expired item and, after an apology, in the dialog its button opens.
+private const val EXPIRED_NOTICE = "已错过售后申请时效"
+
 /**
  *售后条目卡片内容
  */
@@ -46,18 +51,21 @@
         LeftImageBox(
             url = data.productImage
         ) { Column { //布局右侧商品信息
-            // The Column stacks the name at 12sp in the content color above the options at 10sp in
-            // the hint color.
-            HelmetTextContent(text = data.productName, color = HelmetTheme.colors.textContent, fontSize = 12.sp)
+            // The Column stacks the name at 12sp above the options at 10sp in the hint color. The
+            // name is in the content color, or in the affiliated color once the item has expired.
+            HelmetTextContent(
+                text = data.productName,
+                color = if (data.afterSaleExpire) HelmetTheme.colors.textAffiliated else HelmetTheme.colors.textContent,
+                fontSize = 12.sp
+            )
             HelmetTextContent(text = data.productOptions, color = HelmetTheme.colors.textHint, fontSize = 10.sp)
         } }
-        // The time goes in the content slot and the button in the right slot; the 45dp end padding
-        // on the time text keeps a gap before the right slot.
+        // The time, with the notice of an expired item below it, goes in the content slot and the
+        // button in the right slot.
         HelmetItem(
             modifier = Modifier.padding(top = 10.dp),
             content = {
-                //申请时间
-                HelmetTextContent(text = "申请时间：${data.applyTime}", color = HelmetTheme.colors.textAffiliated, fontSize = 10.sp, modifier = Modifier.padding(end = 45.dp))
+                ApplyTimeInfo()
             },
             right = {
                 if (data.afterSaleExpire){// 是否已过售后申请时效
@@ -66,11 +74,7 @@
                     HelmetCancelButton(text = "申请售后",
                         modifier = Modifier.padding(start = 10.dp),
                     ){
-                        // Confirm hands off to ContactServiceDialogAction with this activity;
-                        // cancel runs DismissDialogAction.
-                        DialogManager.showNormalDoubleDialog(activity,"抱歉，您已错过售后申请时效","",agree = ResourcesUtils.getString(
-                            R.string.customer),agreeClick = ContactServiceDialogAction(activity),cancel = ResourcesUtils.getString(R.string.cancel),cancelClick = DismissDialogAction )
-
+                        showExpiredDialog()
                     }
                 }else{
                     HelmetPositiveButton(
@@ -93,4 +97,35 @@
             contentPadding = PaddingValues(0.dp)
         )
     }
+
+    /**
+     * 申请时间，已过售后申请时效时在其下方显示提示
+     */
+    @Composable
+    private fun ApplyTimeInfo() {
+        // The 45dp end padding sits on the Column so that both texts keep the same gap before the
+        // right slot.
+        Column(modifier = Modifier.padding(end = 45.dp)) {
+            HelmetTextContent(text = "申请时间：${data.applyTime}", color = HelmetTheme.colors.textAffiliated, fontSize = 10.sp)
+            if (data.afterSaleExpire) {
+                HelmetTextContent(text = EXPIRED_NOTICE, color = HelmetTheme.colors.textContent, fontSize = 10.sp)
+            }
+        }
+    }
+
+    /**
+     * Confirm hands off to ContactServiceDialogAction with this activity; cancel runs
+     * DismissDialogAction.
+     */
+    private fun showExpiredDialog() {
+        DialogManager.showNormalDoubleDialog(
+            activity,
+            "抱歉，您$EXPIRED_NOTICE",
+            "",
+            agree = ResourcesUtils.getString(R.string.customer),
+            agreeClick = ContactServiceDialogAction(activity),
+            cancel = ResourcesUtils.getString(R.string.cancel),
+            cancelClick = DismissDialogAction
+        )
+    }
 }
